A 304 Not Modified response is handled differently from a 204. Its body is read straight from the live response. When the transport supplies no body, that read fails and the call reports a parse error. Since 304 carries no body by definition, it should yield an empty string, just as 204 does.

`execute` treats the two bodiless statuses inconsistently. For 204 it never touches `response.body()`. It substitutes an empty byte array and builds an in-memory response. For 304 it returns early with `readBody(response)` on the live response. `readBody` calls `response.body().string()`, and any non-IO failure there is wrapped in a `ParseException`.

That is a problem, because HTTP forbids a body on 304. A transport is entitled to hand back a response whose body is null for it. With a null body, the call fails with a `NullPointerException`, which reaches the caller as a `ParseException` with the message "An exception occurred while parsing the data." The same response with status 204 returns "". The early path also bypasses the "close the live response, then parse an in-memory copy" flow that the rest of the method follows.

I could guard the 304 branch with a null check. That would still read whatever stray bytes a server sent, and it would keep a separate path. The simpler fix is to classify 304 alongside 204 as a status without a body, and let both fall through the common path. I will put that classification in one small static predicate so the rule lives in one place. The early return and its comment go away, and the comment on the skip condition is updated to name both statuses.

Some examples. A 304 with a null body currently ends in a `ParseException`, and afterwards it returns "". A 304 whose transport still carries a few bytes currently returns those bytes as a string, and afterwards it returns "", since the body is ignored as it is for 204. 204 and every other status behave exactly as before. The 304 headers are now copied into the in-memory response through `buildResponse`, like any other status. The `finally` block still closes whichever response is current.

Tests should pin down that a 304 with a null body returns "" and that a 304 with content returns "". The existing case expecting "" is unaffected.

@@ -27,15 +27,11 @@
         try {
             response = doRequest(request);
             int statusCode = response.code();
-            // A 304 body is read straight from the live response, which the finally block then
-            // closes.
-            if (statusCode == 304) {
-                return readBody(response);
-            }
             Headers headers = response.headers();
             byte[] data = new byte[0];
-            // For 204 the body is never touched, and an empty array stands in.
-            if (statusCode != 204) {
+            // 204 and 304 responses carry no body, so it is never touched and an empty array
+            // stands in.
+            if (!hasNoBody(statusCode)) {
                 ResponseBody body = response.body();
                 data = body.byteArray();
             }
@@ -56,6 +52,13 @@
     @Override
     public Object call() throws Exception {
         return execute();
+    }
+
+    /**
+     * Whether the status code forbids a message body, so there is nothing to read.
+     */
+    private static boolean hasNoBody(int statusCode) {
+        return statusCode == 204 || statusCode == 304;
     }
 
     private Response buildResponse(int statusCode, Headers headers, byte[] data) {
